The highlight list always shows every station in its file. Apart from the "file" argument, the fragment ignores anything the host passes, so a screen that wants only one genre from the same file has no way to ask for it. Each station already carries its genre ids in gen_list, which today is used only for display.

An optional "genre" argument should narrow the list to stations tagged with that genre id, and the title should show that genre's name. If nothing matches, the usual "no data" row should appear. Without the argument, the fragment should behave exactly as it does now.

Today onCreateView reads a single argument, "file". If it is non-empty, the fragment starts LoadRadiosTask with the activity and itself. The task reads the JSON off the main thread and returns a JSONArray. In onPostExecute it sorts the array with RadioSorter and builds one map per station. Every station in the array becomes a row. Each station's gen_list is read with optString and stored under "gen_list", and the adapter only splits it on commas to build the " / " joined genre text. Nothing uses those ids to decide which rows appear.

Because of that, a host has two options if it wants a list for one genre. It can prepare a separate file, or it can accept the whole highlight list. The fragment already has both things a filter needs. It has the arguments bundle, and it has every station's genre ids in the parsed JSON. A genre filter belongs in this class because it depends on the gen_list format that only this class interprets.

I add an optional "genre" argument, read next to "file". It is trimmed, and a null or blank value becomes the empty string. The empty string means "no filter", so every current host, which passes only "file", gets exactly what it gets now. The value goes to the task through a new three-argument constructor that stores it in a genreFilter field. The existing two-argument constructor stays and delegates with an empty filter. The task is package-private and something else in the package might construct it, so removing or changing that signature would be a needless break.

I filter inside onPostExecute, not in doInBackground. The sorted array only exists in onPostExecute, and filtering there keeps RadioSorter's order for the rows that remain. The matching lives in a small matchesGenre helper on the task. An empty filter matches everything. An empty gen_list matches nothing once a filter is set. Otherwise gen_list is split on commas, each piece is trimmed, and the pieces are compared whole against the filter.

Comparing whole ids matters. A plain contains check on the string would let filter "3" match gen_list "13" or "31", which would silently show the wrong stations. Trimming each piece covers lists written as "7, 3". The adapter splits on "," without trimming, so it would look up " 3" for the name, but that display path is not mine to change here.

In the loop, I now read gen_list right after getJSONObject(i), before rad_id and rad_name are touched. If the station does not match, the loop continues. The later optString for gen_list goes away because the value is already in hand. The map still stores it under "gen_list" with the same empty-string default, so the adapter sees identical data for the rows that survive.

A skipped station never reaches getString("rad_name"). Today a station without rad_name throws and turns the whole list into the error row. With a filter set, such a station outside the genre no longer does that. Stations inside the genre, and every station without a filter, behave as before.

Filtering creates one new edge case: a non-empty file where no station carries the requested genre. Without a guard, the loop would finish with an empty items list and install a RadioAdapter with zero rows. The progress bar would vanish over a blank screen.

The file already handles an empty array with a message row built from R.string.no_data, R.layout.item_msg and R.id.tv_msg. I move that construction into a static showNoData helper on the task. Both the length == 0 branch and a new items.isEmpty() check after the loop call it. Without a filter, items can only be empty when length is 0, and that case is caught first, so the new check changes nothing for unfiltered lists. The error row in the catch block keeps its own layout and string. I leave it alone.

The title is the second visible part of the feature. onCreateView sets R.string.highlight, which would be misleading on a one-genre list. When the filter is non-empty, I look up the name with new GenreNameLookup().getGenreName, the same call the adapter already makes for each row. If the name is non-null and not blank, it replaces the title.

I make this lookup after the task has been started. onCreateView wraps everything in a try with an empty catch, so a lookup that throws before execute would quietly stop the list from loading. Placed afterwards, a failing lookup only leaves the highlight title in place. An id with no name does the same.

Two examples. Suppose the arguments hold only "file", and the file holds stations with gen_list "3,7" and "13". Today both rows appear. Afterwards, genreFilter is "", matchesGenre returns true for both, the title stays the highlight text, and both rows appear in sorter order. Now suppose the arguments hold "genre" = "3". Today the argument is ignored and both rows appear. Afterwards, "3,7" splits into "3" and "7" and matches on "3", while "13" does not match. Only the first row appears, and the title shows the genre name for 3 if there is one. If "genre" were "5", neither station would match and the no_data row would appear instead of an empty list.

The filter takes a single id. A value like "3,7" would be compared whole against single pieces and would match nothing. I document that in the constructor's field comment rather than invent a multi-genre syntax no host asks for. A JSON null gen_list comes back from optString as the text "null", which no real genre id equals, so such stations are simply left out when filtering.

A test should pin down several things. Whole-id matching: "3" matches "3,7" and "7, 3" but not "13". An empty or absent argument keeps every station in RadioSorter's order. A filter that excludes everything yields exactly one no_data row and hides the progress bar. The two-argument constructor still loads the full list. The file header and the onCreateView and LoadRadiosTask comments get a sentence each so they describe the argument and the extra empty case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of radio stations read from a JSON file whose path comes in the fragment's "file"
  * argument. onCreateView starts LoadRadiosTask, which reads and parses the file off the main
- * thread. Back on the main thread, the task sorts the stations, turns each one into a map of
- * display fields plus its full JSON, and installs RadioAdapter on the list. The adapter resolves
+ * thread. Back on the main thread, the task sorts the stations, keeps only those tagged with the
+ * genre id given in the optional "genre" argument when one is present, turns each one into a map
+ * of display fields plus its full JSON, and installs RadioAdapter on the list. The adapter resolves
  * location and genre names for each row, loads logos asynchronously and forwards taps to the
  * hosting ListActivity. A row tap plays the station, while the more button or a long press opens a
- * three-action dialog. An empty result or a failure shows a single message row instead.
+ * three-action dialog. An empty result, a genre filter that leaves no station, or a failure shows
+ * a single message row instead.
  */
 package dalrodor.player;
 
@@ -415,8 +417,9 @@
 
 	/**
 	 * Sets the activity's title text and starts loading only when a non-empty "file" argument
-	 * exists. The task's result is posted to the main thread, so it is handled after this method
-	 * has returned the inflated view.
+	 * exists. A non-empty "genre" argument narrows the list to stations tagged with that genre id
+	 * and, when the id has a name, shows that name as the title. The task's result is posted to
+	 * the main thread, so it is handled after this method has returned the inflated view.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -433,10 +436,27 @@
                 if(arguments != null)
                 {
                     String filePath = arguments.getString("file", "");
+                    // An optional "genre" argument keeps only stations whose gen_list holds this
+                    // id; an absent or blank value shows every station.
+                    String genreFilter = arguments.getString("genre", "");
+                    if(genreFilter == null) genreFilter = "";
+                    genreFilter = genreFilter.trim();
 
                     if(!filePath.equals(""))
                     {
-                        (new LoadRadiosTask(activity, this)).execute(filePath);
+                        (new LoadRadiosTask(activity, this, genreFilter)).execute(filePath);
+                    }
+
+                    // The title names the genre when the list is narrowed to it; an id without a
+                    // name keeps the highlight title. The lookup runs after the task has started
+                    // so a failing lookup cannot stop the list from loading.
+                    if(!genreFilter.equals(""))
+                    {
+                        String genreName = new GenreNameLookup().getGenreName(genreFilter);
+                        if(genreName != null && !genreName.trim().equals(""))
+                        {
+                            tvTitle.setText(genreName);
+                        }
                     }
                 }
             }
@@ -455,17 +475,63 @@
 
     /**
      * Holds the activity and the fragment weakly so a pending load keeps neither alive. The result
-     * is dropped if either one has been collected or the activity is finishing.
+     * is dropped if either one has been collected or the activity is finishing. When a genre
+     * filter is set, only stations whose gen_list holds that id become rows.
      */
     static class LoadRadiosTask extends AsyncTask<String, Integer, JSONArray>
     {
         private WeakReference<Activity> activityRef;
         private WeakReference<RadioListFragment4> fragmentRef;
+        // A single genre id the rows must carry in gen_list; empty keeps every station.
+        private String genreFilter;
 
         LoadRadiosTask(Activity context, RadioListFragment4 fragment)
+        {
+            this(context, fragment, "");
+        }
+
+        LoadRadiosTask(Activity context, RadioListFragment4 fragment, String genreFilter)
         {
             activityRef = new WeakReference<>(context);
             fragmentRef = new WeakReference<>(fragment);
+            this.genreFilter = genreFilter != null ? genreFilter.trim() : "";
+        }
+
+        /**
+         * Tells whether a station's gen_list, a comma separated list of genre ids, holds the
+         * filter id. Ids are compared whole after trimming, so filter "3" matches "3,7" and
+         * "7, 3" but not "13". An empty filter matches every station.
+         */
+        private boolean matchesGenre(String genList)
+        {
+            if(genreFilter.equals("")) return true;
+            if(genList == null || genList.equals("")) return false;
+
+            for(String genreId: genList.split(","))
+            {
+                if(genreId.trim().equals(genreFilter)) return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Shows the single R.string.no_data message row, used both when the file holds no
+         * stations and when the genre filter leaves none.
+         */
+        private static void showNoData(Activity activity, ListView listView)
+        {
+            ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+            HashMap<String, String> item1 = new HashMap<>();
+            item1.put("name", activity.getResources().getString(R.string.no_data));
+            items.add(item1);
+
+            String[] from = {"name"};
+            int[] to = {R.id.tv_msg};
+            SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.item_msg, from, to);
+
+            listView.setAdapter(adapter);
         }
 
         @Override
@@ -543,24 +609,23 @@
                     int length = listData.length();
                     if(length == 0)
                     {
-                        HashMap<String, String> item1 = new HashMap<>();
-                        item1.put("name", activity.getResources().getString(R.string.no_data));
-                        items.add(item1);
-
-                        String[] from = {"name"};
-                        int[] to = {R.id.tv_msg};
-                        SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.item_msg, from, to);
-
-                        listView.setAdapter(adapter);
+                        showNoData(activity, listView);
                     }
                     else
                     {
-                        // Rows follow the order returned by RadioSorter.
+                        // Rows follow the order returned by RadioSorter; the genre filter only
+                        // drops stations and keeps that order for the rest.
                         JSONArray items2 = new RadioSorter().sortRadios(listData, false);
 
                         for(int i = 0; i < length; i++)
                         {
                             JSONObject json = items2.getJSONObject(i);
+                            String genList = json.optString("gen_list", "");
+
+                            // Stations outside the requested genre are skipped before any other
+                            // field is read.
+                            if(!matchesGenre(genList)) continue;
+
                             String id = json.optString("rad_id");
                             String name = json.getString("rad_name");
 
@@ -584,7 +649,6 @@
                             String locId = json.optString("loc_id", "");
                             String provId = json.optString("prov_id", "");
                             String cityId = json.optString("city_id", "");
-                            String genList = json.optString("gen_list", "");
                             // The whole station object is kept as text and later passed to
                             // playStation and addFavorite.
                             String data = json.toString();
@@ -600,7 +664,16 @@
                             items.add(item);
                         }
 
-                        listView.setAdapter(new RadioAdapter(activity, listView, items));
+                        // When the genre filter leaves no station, the same message row as an
+                        // empty file is shown instead of an empty list.
+                        if(items.isEmpty())
+                        {
+                            showNoData(activity, listView);
+                        }
+                        else
+                        {
+                            listView.setAdapter(new RadioAdapter(activity, listView, items));
+                        }
                     }
                 }
                 catch(Exception e)
